Several screens pass link and content URLs through the placeholder resolver, and the values it substitutes go in raw. A user field or caller value containing a space, '&', '?', '#', '/' or a non-ASCII letter can break the resulting URL or change its meaning, for example by splitting a query parameter in two. Callers need a way to ask for substituted values to be percent-encoded, while the surrounding text is left as it is. Existing callers that pass only the text and a map must keep getting exactly what they get today.

Today replacePlaceholders(String, Map) finds every regex match in the input and checks whether it equals one of the Placeholder tokens. It then takes the value from the caller's map or from a field of the stored user, and splices it in with matcher.appendReplacement. The only transformation on the value is Matcher.quoteReplacement, and that exists only so '$' and '\' are not read as group references. Nothing makes the value safe for the kind of text it lands in.

That matters because every caller I know of resolves a URL: a content URL, a booking link, a location id that becomes part of a link. If a user's name is "Anne Marie & Co" and the template puts it into a query parameter, the present code yields "Anne Marie & Co" inside the URL. The space is invalid there, and the '&' starts a new parameter. A value holding '/' or '?' would change the path or begin a query. Nothing in the method can prevent this, because it does not know the text is a URL.

I want an opt-in. I plan a three-argument replacePlaceholders(String, Map, boolean encodeValues) that holds the present loop. The existing two-argument method becomes a one-line delegate passing false. Callers that use the two-argument form compile unchanged and take exactly the same path as now, so their output does not change. Only a caller that passes true gets encoded values.

I considered encoding unconditionally, since the known callers all build URLs. That would silently change what those callers get, and any template that already expects raw text would break. I also considered having callers pre-encode their map values. That does not reach the user fields, which are read from SessionStorage inside the switch, and user fields are the likeliest to carry spaces and punctuation. So the encoding belongs in the resolver, applied to the final str2 whatever its source.

The encoding is done just before the existing appendReplacement call. By that point str2 has settled to one of three things: a user field, a map value, or "" for an unknown token or missing data. So a single check of encodeValues covers every case, including the six switch branches and the map branch, with no per-branch edits. Encoding runs before quoteReplacement. An encoded value contains only letters, digits, '%', '-', '_', '.' and '~', so quoteReplacement has nothing left to escape. I still keep it, since it is harmless and makes the intent plain.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library on every Android level, whereas the Charset overload is newer. The String form declares UnsupportedEncodingException, so that import is needed too. UTF-8 support is mandatory, so the catch branch cannot run in practice. If it somehow did, I return the raw value rather than throwing, which matches how the method already degrades to "" instead of failing.

URLEncoder does form encoding, not RFC 3986 percent-encoding. It turns a space into '+', leaves '*' alone and encodes '~' as "%7E". A '+' is only a space inside a query string. In a path it is a literal plus, and the resolver cannot know where the placeholder sits. So after encoding I replace "+" with "%20", "*" with "%2A" and "%7E" with "~". This gives output that means the same thing in a path and in a query.

These replacements are safe. A literal '+' in the input is encoded to "%2B" before the '+' replacement runs, so only encoder-made pluses become "%20". A literal "%7E" in the input is encoded as "%257E". That string has no '%' directly followed by '7', so the last replacement leaves it alone.

Two examples. With the user field "Anne Marie & Co" and the two-argument call, the substituted text is "Anne Marie & Co", as now. With encodeValues true it becomes "Anne%20Marie%20%26%20Co". A value such as "a+b*c~d" becomes "a%2Bb%2Ac~d" with encoding on, and stays "a+b*c~d" with it off. An empty value stays empty either way. I make encodeValue return an empty string immediately, so unknown tokens and missing user data still vanish as before.

Some edge cases stay as they are. Null input still returns null before storage is touched. The rule that an empty overall result returns the original string also still applies in the three-argument form. So a text made only of a placeholder whose value is empty comes back raw and unencoded, because the encoded value is empty as well. That fallback returns the input, not substituted data, so I leave it. The class comment and the method comments need to mention the new option so they stay true.

Tests should pin down several things. The two-argument form still returns raw values, including '&' and spaces. The three-argument form with false matches it. With true, a space becomes "%20" and not '+', '&' becomes "%26", '*' becomes "%2A", and '~' is kept. Literal text around the placeholder, such as "?name=" or slashes in the template, stays untouched. A map value and a user field are both encoded. An unknown token still becomes "". A value with '$' or '\' comes out as "%24" or "%5C" with no replacement error.

What else has to change is small. The two-argument method keeps its name, parameter types and return type, so the call sites that pass a URL and null are not affected. mapOf, the constructor and placeholderRegex do not change. The new imports and the class comment are the only additions outside the method and the helper.

@@ -1,7 +1,8 @@
 /*
  * Fills text placeholders. Each regex match that equals a Placeholder token is replaced by a value
- * from the caller's map, or else by a field of the user held in SessionStorage. mapOf builds that
- * map from pairs in insertion order.
+ * from the caller's map, or else by a field of the user held in SessionStorage. Callers that build
+ * URLs can ask for every substituted value to be percent-encoded; the template text itself is never
+ * encoded. mapOf builds that map from pairs in insertion order.
  */
 package app.checkin;
 
@@ -11,6 +12,8 @@
 
 import com.ssmctech.peppersdk.model.users.User;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,7 +52,18 @@
     }
 
     // Replaces each placeholder token with the given value or the matching field of the current user.
+    // Values are inserted as they are, without any encoding.
     public final String replacePlaceholders(String str, Map map) {
+        return replacePlaceholders(str, map, false);
+    }
+
+    /**
+     * Replaces each placeholder token like the two-argument form. When encodeValues is true, every
+     * substituted value (from the map or from the current user) is percent-encoded first, so values
+     * with spaces, '&', '?', '#', '/' or non-ASCII letters stay one component when the text is a
+     * URL. The text around the placeholders is never encoded.
+     */
+    public final String replacePlaceholders(String str, Map map, boolean encodeValues) {
         if (str != null) {
             StringBuffer stringBuffer = new StringBuffer();
             Matcher matcher = Pattern.compile((String) placeholderRegex.getValue()).matcher(str);
@@ -118,6 +132,10 @@
 
                     }
                 }
+                if (encodeValues) {
+                    // Empty values stay empty, so unknown tokens are still deleted.
+                    str2 = encodeValue(str2);
+                }
                 // quoteReplacement makes $ and \ in the values literal text, not group references.
                 matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(str2));
             }
@@ -135,4 +153,25 @@
         // Null input returns null without touching storage.
         return null;
     }
+
+    /**
+     * Percent-encodes a substituted value as UTF-8 so it means the same in a URL path and in a
+     * query. Letters, digits, '-', '_', '.' and '~' stay as they are; a space becomes %20, not +.
+     */
+    private static String encodeValue(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than failing the replacement.
+            return value;
+        }
+        // URLEncoder uses form encoding. A literal '+' in the value is already %2B here, so every
+        // remaining '+' stands for a space. '*' is left alone by URLEncoder and '~' is escaped,
+        // which differs from plain percent-encoding, so both are adjusted.
+        return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
 }
